In the online flow, several chain steps spell out the same group of statements twice: once in the function that follows the lookup, and again in the function that ends the session and cancels the step. The two copies must be kept equal by hand, and a reader has to compare them line by line to learn that only the call to `reenter` differs. Where a step shares more than one statement this way, we want that group stated once. Each step must still do the same work in the same order, including when it fails.

The steps `link0`, `link4` and `link5` each give `ChainStep` three functions. The second and the third are almost the same text. In `link0` both evaluate `state.rid` and `state.keyIndex`; in `link4` both call `state.checkSignature()` and evaluate `state.tags().staticDataTag`; in `link5` both evaluate `state.tags().iccCertificateTag` and `state.iccCertificate`. The only real difference is that the third function then calls `reenter(state)`.

The code does not say that this overlap is intended. Someone who adds a statement to the second function of `link4` has to notice that the third probably needs it as well, and the compiler will not help. It also hides the one fact that matters about the third function, namely that it leads to `reenter`, which ends the session and cancels the step.

I give each shared group a name as a local value of type `(FlowState) -> Unit`, and I add a small local function, `thenReenter`, which takes such a group and returns a function that runs it and then calls `reenter`. Each of the three steps then passes the group itself as its second argument and `thenReenter` of that group as its third. The relation between the two arguments is now written down instead of implied by matching text.

The tempting shortcut is to delete the bare reads such as `state.rid`, because their results are discarded. I leave them in place. A property on `FlowState` could do work in its getter, `tags()` is a method call, and `checkSignature()` is plainly a call whose effect may matter. Whether any of these can go is a separate question that needs a look at `FlowState`, and a change meant to preserve behaviour should not settle it silently. I also do not build the whole `ChainStep` in a helper, because that would force me to write out the type returned by the first function, which these steps currently leave to inference. A step that shares just a single expression gains little from a named value, so I limit this to groups of several statements.

The types should fit without further work. `reenter` already has the type `(FlowState) -> Unit`, and `thenReenter` returns exactly that type for the third argument. The second argument was a lambda over `FlowState` whose last value is probably ignored, so a function returning `Unit` should be accepted there too; compiling the file will settle it. Declaring the named groups with an explicit `Unit` result also keeps the type of their last expression, such as `state.keyIndex`, from leaking into the signature.

Take a state in `link0` with `rid` A000000003 and `keyIndex` 92 for which the third function is chosen. Under the present lines it reads A000000003, then 92, and then calls `reenter`. Under the new lines the function from `thenReenter` calls `readRidAndKeyIndex`, which reads the same two values in the same order, and then calls `reenter`. If the second function is chosen instead, both versions read the two values and stop there.

The failure cases inside a group matter as well. If `checkSignature()` throws in the third function of `link4`, the exception leaves before `reenter` is called, today and afterwards, because `thenReenter` has no `try` block and runs the group first. Calling `thenReenter` while the chain is being built only creates a function, so no read or signature check moves to an earlier moment. The comments above these steps still hold, since the third function still reaches `reenter`.

A test should drive the third function of `link4` with a recording `FlowState` and pin the order: `checkSignature()`, the `staticDataTag` read, and only then the cancelled step. A second case should take the second function and assert that the step is not cancelled there. The same pair for `link0` and `link5` would catch a group that is passed to the wrong step, which is the most likely slip in this kind of rearrangement.

@@ -30,22 +30,27 @@
             transaction.cancelStep()
         }
 
+        // Builds the third function of a ChainStep from the statements it shares with the second
+        // function: it runs them first and then calls reenter.
+        fun thenReenter(shared: (FlowState) -> Unit): (FlowState) -> Unit = { state ->
+            shared(state)
+            reenter(state)
+        }
+
         // Every link receives and passes on the same FlowState type, so the links share one state
         // object through the chain.
         val chainEmitter = ChainEmitter<FlowState>()
+
+        val readRidAndKeyIndex: (FlowState) -> Unit = { state ->
+            state.rid
+            state.keyIndex
+        }
         // The first function looks up the CA public key, and the third ends the session and
         // cancels the step through reenter.
         val link0 = ChainStep(
                 { state: FlowState -> state.findCaPublicKey() },
-                { state: FlowState ->
-                    state.rid
-                    state.keyIndex
-                },
-                { state: FlowState ->
-                    state.rid
-                    state.keyIndex
-                    reenter(state)
-                }
+                readRidAndKeyIndex,
+                thenReenter(readRidAndKeyIndex)
         )
 
         // Applies the CA public key to the state and then calls proceed unconditionally, so this
@@ -81,6 +86,10 @@
             }
         }
 
+        val checkSignatureAndReadTag: (FlowState) -> Unit = { state ->
+            state.checkSignature()
+            state.tags().staticDataTag
+        }
         // The first function returns the value from verifySignature, computed before
         // checkSignature is called.
         val link4 = ChainStep(
@@ -91,29 +100,19 @@
                     state.checkSignature()
                     verified
                 },
-                { state: FlowState ->
-                    state.checkSignature()
-                    state.tags().staticDataTag
-                },
-                { state: FlowState ->
-                    state.checkSignature()
-                    state.tags().staticDataTag
-                    reenter(state)
-                }
+                checkSignatureAndReadTag,
+                thenReenter(checkSignatureAndReadTag)
         )
 
+        val readIccCertificate: (FlowState) -> Unit = { state ->
+            state.tags().iccCertificateTag
+            state.iccCertificate
+        }
         // Looks up the ICC certificate, with reenter in the third function.
         val link5 = ChainStep(
                 { state: FlowState -> state.findIccCertificate() },
-                { state: FlowState ->
-                    state.tags().iccCertificateTag
-                    state.iccCertificate
-                },
-                { state: FlowState ->
-                    state.tags().iccCertificateTag
-                    state.iccCertificate
-                    reenter(state)
-                }
+                readIccCertificate,
+                thenReenter(readIccCertificate)
         )
 
         // Looks up the ICC exponent, with reenter in the third function.
